The skin tone picker always accepts taps. A screen that should not take a new tone for the moment, for instance while an earlier choice is still being stored, can only ignore the callback, so the circles still look live and react to touch while nothing happens. Let a caller show the picker with its tone circles locked: dimmed, not reacting to taps, reported as disabled to accessibility services, and with the current tone still outlined. Existing uses must compile and behave as they do today. Add a preview of the locked state.

EmojiSkinTonePicker takes two things today: the selected tone and a click callback. Every EmojiToneVariant gets both, and each one unconditionally builds a modifier that clips to a circle and attaches clickableWithRippleEffect. There is no path through that code in which a circle is shown but not clickable, so the picker has exactly one mode, and that mode is live.

The selection belongs to the caller, which is the right split, but it makes the gap easy to hit. A caller that has a reason to hold the tone still can drop the callback, and the outline will indeed stay put, because it only compares tone with selectedSkinTone. What the caller cannot do is tell the user. The circle keeps its full strength and its touch feedback, and a screen reader is given no hint that the control is out of action. From the outside that looks like a broken picker rather than a locked one.

Take Variant2 as the selection and a tap on Variant4. Under the present lines the remembered lambda runs onSkinToneClick(Variant4), whatever the caller thinks of it. With the picker locked, the same tap should find no handler at all: no call, no ripple, and Variant2 still outlined. With the picker unlocked, the tap must go on calling onSkinToneClick(Variant4) just as it does now.

The public signature needs some care. The obvious move is one more parameter with a default value, but neither position for it is safe. Placed last, it breaks calls that pass the callback as a trailing lambda, which is how the preview calls the picker. Placed in the middle, it breaks calls that pass the callback as a second positional argument. So I keep the two-argument function exactly as it is declared and let it forward to a new overload that takes enabled between the tone and the callback. Old calls of either form resolve as before and get enabled = true, and new calls can still end in a lambda.

I make enabled mandatory on the overload instead of giving it a default there too. With a default, a plain call with a tone and a lambda would fit both functions. Kotlin has a rule that prefers the one needing no defaults, but relying on it would leave two ways to say the same thing. A required flag keeps the two signatures clearly apart.

Inside EmojiToneVariant I branch on the flag instead of wrapping the lambda in a check. A check inside onClick would stop the callback, but the clickable would stay attached, so the ripple and the click action would survive, and those are the misleading parts. clickableWithRippleEffect may well have an enabled argument of its own, but this file only ever calls it with onClick, and I prefer not to lean on a parameter I have not confirmed. Leaving the modifier off gives the wanted result with certainty. The remember call moves into the enabled branch with it, which is fine in a composable: the lambda is simply remembered afresh when the picker unlocks.

Leaving the clickable off has a side effect on accessibility. A clickable normally merges its child text into one node, and that presumably happens here through the ripple helper. Without it, the emoji text would stand alone and nothing would say that it belongs to a disabled control. The locked branch therefore adds semantics with mergeDescendants set to true and marks the node disabled(), so the emoji and its state are read together as one item. I leave the enabled branch's semantics alone, since announcing the selected state of a live circle is a separate matter.

For the look, I use alpha with ContentAlpha.disabled, which comes from the same material library as the Divider and Text already imported, so no new number has to be invented. It sits first in the chain, ahead of the clip, and the border is appended later, so both the emoji and the outline fade together. The selected circle is thus still recognisable among the dimmed ones. The enabled branch gets no alpha at all, and its chain of clip and click is the one that exists today.

I dim only the circles. The emoji and title on the left say what the current tone is, and that remains true and useful while the choice is locked; fading them would make the information harder to read without adding anything. The flag is passed to all six circles, because a lock that misses one of them is worse than none. The local name ripple no longer fits a modifier that may carry no ripple, so I call it toneModifier. The opening comment also has to change, since it says that each circle reports its tone when tapped, which now holds only while the picker is enabled.

A few edge cases follow from this shape. If the flag turns false while a finger is down, the click modifier leaves the chain, so the pending press is most likely cancelled and no call follows; that deserves a check on a device. If the bar ever sits inside a container that is itself clickable, a tap on a locked circle can reach that container, because the circle no longer handles it. That seems acceptable for a settings bar like this one, but it is worth knowing. Both states keep the same padding and text inside the circle, so the row should not shift when the lock toggles, provided the ripple helper adds no size of its own.

A Compose test should pin the contract from both sides. With enabled = false and Variant2 selected, clicking the node for Variant4 must not invoke the callback, and the node must report itself as not enabled. With enabled = true, and likewise through the two-argument function, the same click must deliver Variant4 exactly once. Changing the flag from false to true between two clicks should deliver only the second.

The visual side is better judged by eye, so I add a second preview next to the existing one. It selects Variant3 with enabled = false, which places the outline in the middle of the row and makes it easy to see whether it survives the dimming.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width bar of legacy height with a divider on top: the left side shows the selected
  * skin tone's emoji beside a title string, and the right side shows a row of tappable tone
- * circles. The caller owns the selection. EmojiSkinTonePicker passes the selected tone and the
- * click callback to each EmojiToneVariant, which reports its own tone when tapped and outlines
- * itself when it equals the selection. Nothing here stores state, so the outline only moves when
- * the caller recomposes with a new tone.
+ * circles. The caller owns the selection and may lock the circles. EmojiSkinTonePicker passes the
+ * selected tone, the enabled flag and the click callback to each EmojiToneVariant, which reports
+ * its own tone when tapped while enabled and outlines itself when it equals the selection. Nothing
+ * here stores state, so the outline only moves when the caller recomposes with a new tone, and the
+ * circles only lock or unlock when it recomposes with a new enabled value.
  */
 package com.brivivio.zalratra.emojipicker.presentation
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
@@ -39,6 +44,24 @@
 
 @Composable
 fun EmojiSkinTonePicker(selectedSkinTone: EmojiSkinTone, onSkinToneClick: (EmojiSkinTone) -> Unit) {
+    EmojiSkinTonePicker(
+        selectedSkinTone = selectedSkinTone,
+        enabled = true,
+        onSkinToneClick = onSkinToneClick,
+    )
+}
+
+/**
+ * Variant of the picker whose tone circles can be locked. While [enabled] is false the circles are
+ * dimmed, ignore taps and are reported as disabled to accessibility services. The selected tone
+ * keeps its outline, and the label on the left looks the same in both states.
+ */
+@Composable
+fun EmojiSkinTonePicker(
+    selectedSkinTone: EmojiSkinTone,
+    enabled: Boolean,
+    onSkinToneClick: (EmojiSkinTone) -> Unit,
+) {
     Box(
         modifier = Modifier
             .height(LegacyBarHeight.m48)
@@ -75,28 +98,42 @@
         ) {
             // Only these six tones get circles. A selected tone outside this list still shows on
             // the left but outlines no circle.
-            EmojiToneVariant(EmojiSkinTone.Variant1, selectedSkinTone, onSkinToneClick)
-            EmojiToneVariant(EmojiSkinTone.Variant2, selectedSkinTone, onSkinToneClick)
-            EmojiToneVariant(EmojiSkinTone.Variant3, selectedSkinTone, onSkinToneClick)
-            EmojiToneVariant(EmojiSkinTone.Variant4, selectedSkinTone, onSkinToneClick)
-            EmojiToneVariant(EmojiSkinTone.Variant5, selectedSkinTone, onSkinToneClick)
-            EmojiToneVariant(EmojiSkinTone.Variant6, selectedSkinTone, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant1, selectedSkinTone, enabled, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant2, selectedSkinTone, enabled, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant3, selectedSkinTone, enabled, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant4, selectedSkinTone, enabled, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant5, selectedSkinTone, enabled, onSkinToneClick)
+            EmojiToneVariant(EmojiSkinTone.Variant6, selectedSkinTone, enabled, onSkinToneClick)
         }
     }
 }
 
 @Composable
-private fun EmojiToneVariant(tone: EmojiSkinTone, selectedSkinTone: EmojiSkinTone, onSkinToneClick: (EmojiSkinTone) -> Unit) {
+private fun EmojiToneVariant(
+    tone: EmojiSkinTone,
+    selectedSkinTone: EmojiSkinTone,
+    enabled: Boolean,
+    onSkinToneClick: (EmojiSkinTone) -> Unit,
+) {
     // Clipping before clickable makes both the ripple and the touch area circular. Remembering the
     // lambda by tone and callback reuses it until either changes.
-    val ripple = Modifier.clip(CircleShape).clickableWithRippleEffect(
-        onClick = remember(tone, onSkinToneClick) { { onSkinToneClick(tone) } }
-    )
+    val toneModifier = if (enabled) {
+        Modifier.clip(CircleShape).clickableWithRippleEffect(
+            onClick = remember(tone, onSkinToneClick) { { onSkinToneClick(tone) } }
+        )
+    } else {
+        // With no click handler attached, a tap gives neither a ripple nor a callback. Merging
+        // keeps the emoji and its disabled state together as one item for accessibility services.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clip(CircleShape)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // The border goes on after the clip, so the outline follows the same circle as the ripple.
     val selectedMod = if (tone == selectedSkinTone) {
-        ripple.border(borders.weight.heaviest, legacyTextLinkDefault, CircleShape)
+        toneModifier.border(borders.weight.heaviest, legacyTextLinkDefault, CircleShape)
     } else {
-        ripple
+        toneModifier
     }
     Box(
         modifier = selectedMod,
@@ -120,3 +157,12 @@
         EmojiSkinTonePicker(EmojiSkinTone.Variant1) {}
     }
 }
+
+@Preview
+@Composable
+private fun EmojiDisabledSkinTonePreview() {
+    LegacyBrivivioTheme {
+        // All circles are dimmed, and Variant3 still carries the outline.
+        EmojiSkinTonePicker(EmojiSkinTone.Variant3, enabled = false) {}
+    }
+}
